The inactivity timer behind the screen saver is reset only when a key is pressed. Someone using a mouse, an air remote or a touch screen counts as idle, so the screen saver can start while they are scrolling or tapping. Touches, mouse movement and wheel scrolling should keep the timer from running out in every activity built on this base class, just as key presses do. A long stream of movement must not reset the timer for every single event, and stick drift on a game controller must not count as use. Key presses, and the delivery of all input, should stay as they are.

The base activity ties user activity to a single kind of input. In the key dispatch path, an event whose action is ACTION_DOWN calls resetActivityMonitorTimer on the application instance, and the event then goes on to super. The comment there says this is the screen saver timer. The file header describes the same rule, a reset on each key press. Nothing in that rule covers a finger, a mouse pointer or a wheel, so those inputs reach the views without the timer hearing of them.

The effect is easy to follow with a short gesture. Suppose a finger goes down at event time 50000 ms, moves at 50016 and 51000, and lifts at 51200. Under the present key-only rule none of these four events resets anything, and the countdown carries on from whatever key was last pressed. What I want is a reset at 50000, none at 50016 because only 16 ms have passed, another at 51000 because exactly 1000 ms have passed, and a last one at 51200 when the finger lifts.

The base class is the right home for this. EpgGridActivity, SingleEpgListActivity and VlcVideoPlayerActivity all extend it, so they gain the behaviour together. I override dispatchTouchEvent for contact and dispatchGenericMotionEvent for hover and wheel input, since the platform delivers those two groups separately. Both look at the event before the views do and then return exactly what super returns, so a view that consumes a touch cannot hide it from the timer, and whether an event is handled does not change.

The platform's onUserInteraction callback looks like a shorter route, but it carries no event. I could not tell a press from a movement there, nor a mouse from a joystick, and it also fires for key releases, which the key path deliberately leaves out so that a press and its release count once. Keeping the explicit ACTION_DOWN test for keys and adding separate pointer rules preserves that choice.

Movement needs a limit. A moving mouse or a drag can produce many events per second, and resetting the timer probably means cancelling and rescheduling something each time. I therefore allow a movement to reset only when at least 1000 ms have passed since this activity last reset the timer. The cost is that the countdown may start up to one second before the final movement, which is negligible unless the idle period is itself only a few seconds; that length lives in the application class and is worth a quick check.

Presses and releases are not limited. A first or additional finger going down is a deliberate act, like a key press, and should count at once. I also count the final lift, unlike a key release. A held key normally repeats its down event, whereas a finger resting perfectly still may send nothing at all, so the countdown should begin again when the user lets go. Hover enter and exit, cancel and anything else fall to the default branch: a window appearing under a parked pointer may cause a hover enter, and that says nothing about a person being there.

Game controllers need care because their stick axes arrive through dispatchGenericMotionEvent too. A worn stick that reports small changes with nobody holding it would keep the screen saver away for good. I only pass on events whose source belongs to the pointer class. Someone navigating with a stick should still be counted, since the platform turns unhandled stick movement into directional key events, and those go through the key path. The same conversion applies to unhandled trackball movement, so I leave that route alone.

Time comes from the event itself rather than from a separate clock. Event times share one time base across keys and pointers, so the key path can record its own time as well, and a mouse nudge 200 ms after a key press does not reset the timer again needlessly. Key presses never consult the interval: every ACTION_DOWN, including repeats, still resets as it does now. The remembered time belongs to each activity instance, so movement in a newly opened screen resets the timer right away.

One obligation falls on subclasses. VlcVideoPlayerActivity already overrides dispatchKeyEvent and calls super, which keeps key presses counted there. A subclass overriding either pointer method without calling super would silently lose the reset, so the class comment should say so. The header comment must change as well, since it names key presses as the only trigger. Input sent to a separate dialog window does not pass through the activity, and I leave that as it is.

Tests should feed MotionEvent objects with chosen times through the activity and count the resets. The gesture above should give three. A movement 999 ms after a reset should give none and one at 1000 ms should give one. A hover move from a mouse source should count where the same axis traffic from a joystick source does not. Times should start well above 1000, because the remembered time begins at zero. A key down followed by a key up should still give exactly one reset, and every dispatch method should return what super returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen on while a subclass activity is started, resets the app-wide inactivity timer
- * on each key press, and listens for an in-app broadcast that can close the activity. The receiver
+ * on each key press and on touch or mouse input, and listens for an in-app broadcast that can
+ * close the activity. Pointer movement resets the timer only at a limited rate. The receiver
  * lives only between onStart and onStop: onStart builds and registers a fresh instance each time,
  * and onStop unregisters that same instance.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,9 @@
 
 /**
  * Activity에서 공통으로 적용할 처리
+ * <p>
+ * A subclass that overrides dispatchKeyEvent, dispatchTouchEvent or dispatchGenericMotionEvent must
+ * call super, otherwise that input does not count as user activity.
  *
  */
 public class BaseFragmentActivity extends FragmentActivity {
@@ -28,6 +34,17 @@
      * so it is replaced only on the next onStart.
      */
     private DongleDisconnectionServiceReceiver dongleDisConnectionReceiver;
+
+    /**
+     * Minimum time between a timer reset and the next one caused by pointer movement. Movement
+     * arrives as a dense stream of events, and resetting for each of them would be wasteful.
+     */
+    private static final long POINTER_MOVE_RESET_INTERVAL_MS = 1000;
+
+    /**
+     * Event time (uptime in ms) of the last input in this activity that reset the timer.
+     */
+    private long lastTimerResetTime = 0;
 
 
     @Override
@@ -60,9 +77,53 @@
         // still passed on unchanged.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // 스크린 세이버 타이머 리셋
-            TiViConConnectApp.getTiViConConnectApp_instance().resetActivityMonitorTimer();
+            resetInactivityTimer(event.getEventTime());
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        resetInactivityTimerForPointer(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Joystick axes arrive here too and can drift with nobody holding the controller, so only
+        // pointer devices (mouse hover, wheel) count as user activity.
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            resetInactivityTimerForPointer(event);
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Presses and releases reset the timer at once, movement only when the last reset is at least
+     * POINTER_MOVE_RESET_INTERVAL_MS old. Other actions are ignored.
+     */
+    private void resetInactivityTimerForPointer(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+                resetInactivityTimer(event.getEventTime());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                if (event.getEventTime() - lastTimerResetTime >= POINTER_MOVE_RESET_INTERVAL_MS) {
+                    resetInactivityTimer(event.getEventTime());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetInactivityTimer(long eventTime) {
+        lastTimerResetTime = eventTime;
+        TiViConConnectApp.getTiViConConnectApp_instance().resetActivityMonitorTimer();
     }
 
     /*
